The pending-unload list cannot tell anyone which row was tapped. Tapping a row opens the order detail screen, and tapping the upload-receipt button opens the receipt screen, but neither screen learns which order was meant. Every row behaves identically. The screen that hosts the list should be able to receive the tapped row's position and title for both kinds of tap, and then decide what to open. When the host doesn't ask for this, the list should keep working exactly as it does now.

Today the adapter registers itself as the click listener for two views in every row: the container `ll_item_Unload` and the button `tvUploadReceipt`, which holds the view with id `tvUpload_Xie_Receipt`. `onClick` switches on `view.getId()`. It calls `ActivityUtils.openActivity(context, ...)` with either `UnloadOrderDetailActivity` or `UploadReceiptActivity`. Because one listener instance serves every row and only the view id is inspected, the position is lost at the moment of the click. The header comment and the comment in `onBindViewHolder` both say so. Nothing in the launch carries the row, so the detail screen can only ever show generic content. That is the gap to close.

I see two directions. One is to keep launching from the adapter and stuff the position and title into the launch. That would mean dropping `ActivityUtils.openActivity` for a hand-built launch. Whatever that helper does besides starting the activity would be lost or have to be duplicated here, and I'd also be inventing an extra key that the receiving activities probably don't read yet. The other direction is to report the tap outward and let the host decide. The fragment already owns the list it passes in, so it is the natural place to map a position to an order and build whatever launch it needs. I'm taking the second direction. It also leaves the default navigation path untouched.

Concretely, I add a public nested interface `OnRowActionListener` with two methods, `onRowClick(int position, String title)` and `onUploadReceiptClick(int position, String title)`, plus a setter and a field to hold it. The constructor stays the same. The fragment calls `new NoUnLoadAdapter(getActivity(), lists)` and compiles unchanged. If it never calls the setter, `mListener` stays null and `onClick` falls through to the existing switch, so both launches happen exactly as before.

To recover the row, `onBindViewHolder` tags both views with their `ViewHolder`. At click time I use `getAdapterPosition()` on that holder instead of capturing the bind-time `position` in a closure. A captured position goes stale when items are inserted or removed without rebinding. The holder's adapter position reflects the current layout. This also lets me keep the single shared listener, `this`, and avoid allocating a new listener per bind.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case, with a listener set, I drop the click, since there is no meaningful row to report. I also guard against a position at or beyond `getItemCount()`, so `mDataList.get(position)` cannot throw if the list shrank underneath the adapter. If the tag is somehow not a `ViewHolder`, the click is dropped as well. These guards apply only when a listener is set. Without one, the behaviour stays as today, which never looked at the position. When a listener is set, a click from a view with any other id does nothing, just like the fall-through in the switch.

One design point: when a listener is set, the adapter no longer launches anything itself. I considered notifying the listener and then still launching the default activity. But then a host that wants to open the detail screen with extras would end up with two screens stacked. The host must be the one to choose, so setting a listener means taking over navigation. The header comment has to say this, replacing the sentence claiming neither launch passes the row. The comment in `onBindViewHolder` that says onClick cannot know the position also becomes false and needs rewording.

Example with `lists` holding "A" and "B". Today, tapping the container of the second row calls `ActivityUtils.openActivity(context, UnloadOrderDetailActivity.class)` and nothing else. Tapping the button in the first row opens `UploadReceiptActivity`, again with no row information. After the change, with no listener set, both taps do exactly that. With a listener set, the second row's container tap calls `onRowClick(1, "B")`, the first row's button tap calls `onUploadReceiptClick(0, "A")`, and no activity is started by the adapter.

The view ids in the comparisons are the same `R.id.ll_item_Unload` and `R.id.tvUpload_Xie_Receipt` the switch already uses. In the listener branch I use an if/else chain on them, which reads plainly next to the early return. The comments in the new code follow the file's habit of short Chinese annotations where it adds one. No other file needs to change for this to compile. The fragment can adopt the setter whenever it wants to pass order data on.

A test should bind two rows and cover four things. With no listener, `performClick` on either view still triggers the default launch. With a listener, clicking the container of row 1 reports `onRowClick(1, "B")`. With a listener, clicking the button of row 0 reports `onUploadReceiptClick(0, "A")` and starts nothing. And after removing an item and notifying the adapter, a click on a recycled or detached holder reporting `NO_POSITION` produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView, with each string as its row's title. The adapter itself
  * listens for clicks on both the row container and the upload-receipt button, and tells them apart
- * by view id. The row opens UnloadOrderDetailActivity and the button opens UploadReceiptActivity.
- * Neither launch passes which row was tapped.
+ * by view id. Each clicked view carries its ViewHolder as a tag, so the click can be traced back
+ * to its row. If an OnRowActionListener is set, it receives the row's position and title and
+ * decides what to open; the adapter then launches nothing itself. Without a listener, the row
+ * opens UnloadOrderDetailActivity and the button opens UploadReceiptActivity, without row data.
  */
 package com.alvetix.driver.adapter;
 
@@ -28,10 +30,27 @@
 public class NoUnLoadAdapter extends RecyclerView.Adapter<NoUnLoadAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<String> mDataList;
+    private OnRowActionListener mListener;
+
+    /**
+     * 行点击回调：position 为当前适配器位置，title 为该行标题
+     */
+    public interface OnRowActionListener {
+        void onRowClick(int position, String title);
+
+        void onUploadReceiptClick(int position, String title);
+    }
 
     public NoUnLoadAdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 设置后由调用方处理跳转；为 null 时恢复默认跳转
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -49,8 +68,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTitle.setText(mDataList.get(position));
-        // The same adapter instance is set on both views of every row. onClick can tell them apart
-        // only by view id, not by position.
+        // The same adapter instance is set on both views of every row. Each view carries its
+        // ViewHolder as a tag, so onClick can look up the row's current position.
+        holder.tvUploadReceipt.setTag(holder);
+        holder.ll_item_Unload.setTag(holder);
         holder.tvUploadReceipt.setOnClickListener(this);
         holder.ll_item_Unload.setOnClickListener(this);
     }
@@ -58,6 +79,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (mListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            String title = mDataList.get(position);
+            if (id == R.id.ll_item_Unload) {//订单详情
+                mListener.onRowClick(position, title);
+            } else if (id == R.id.tvUpload_Xie_Receipt) {//上传卸货回单
+                mListener.onUploadReceiptClick(position, title);
+            }
+            return;
+        }
         switch (id)
         {
             // A click from a view with any other id falls through the switch and does nothing.
